The promo banner events say that a banner was shown and that a user interacted with it, but nothing says how long the user took to react. Anyone judging a promotion has to work that out from two separate events. When a banner's impression has already been sent, its interaction event should also carry the elapsed time since that impression, as whole milliseconds under "Milliseconds Since Impression". If an impression ID is sent more than once, count from the first time. Where no impression is known, leave the property out. Impression events and existing properties stay as they are.

Today sendBannerImpressionEvent builds the properties for a banner and tracks "Promo Banner Impression", and sendBannerInteractionEvent does the same with the interaction string and tracks "Promo Banner Interaction". Neither method keeps anything once it returns. The header comment says so in its own way: the interaction event differs only by its "Promo Interaction" value. The time between seeing a banner and acting on it is therefore lost here, although this class handles both moments.

The need is a small memory that links the two calls. The natural key is bannerImpressionUUID on CatalogContent, because it identifies one showing of a banner, whereas contentId would probably be the same wherever the same promotion appears. I store a time per impression ID when the impression is sent and look it up when the interaction is sent. ContentBaseViewModel makes both calls on the one manager it holds, so the lookup reaches the same map even if other holders have their own instance.

I considered having callers pass the elapsed time to sendBannerInteractionEvent. That would push the bookkeeping into each view model, while the manager already sees both events. I also considered passing the value through buildBannerEventProps, but the builder serves both events and this property belongs to only one of them. Putting it on the finished props object inside sendBannerInteractionEvent keeps the shared builder as it is. The constructor also has to stay unchanged, since AnalyticsModule calls it with only analyticsTracker.

Take a banner with impression ID "abc" whose impression is sent when System.nanoTime() reads 5,000,000,000, and which is clicked when it reads 7,345,600,000. Under the present lines, the interaction event has "Promo Interaction" set to "click" and no timing at all. Under the new lines the difference is 2,345,600,000 nanoseconds, and dividing by 1,000,000 gives "Milliseconds Since Impression" the value 2345. I use nanoTime rather than the wall clock because a clock correction between the two events could otherwise produce a negative or absurd duration.

The same impression ID may be sent twice, for instance if a screen reports its banners again. I keep the first time, because a repeated ID still names the same impression. If "abc" is sent at 0 and 4 seconds and clicked at 6 seconds, the event says 6000 and not 2000. The entry also stays after an interaction, so a second interaction with the same banner is measured from the same starting point.

When the ID is null or blank, nothing is stored and nothing is looked up. When the interaction arrives without a known impression, the lookup returns null and the key is left out. That follows the rule the builder's comment already states, that missing values leave their key out. A zero would be wrong, since it would read as an instant reaction. A real elapsed time below one millisecond does come out as 0 and is still sent.

The map must not grow for as long as the manager lives, so I cap it at 200 impression IDs. Adding the 201st drops the one stored first, which is easy because linkedMapOf keeps insertion order. The cost is that an interaction with a very old banner loses its timing but is otherwise sent as usual. I don't know that both calls always come from the same thread, so every access to the map happens under its lock, while the tracker is called outside it.

A test should send an impression and then an interaction for the same banner, and check that the interaction's properties hold a non-negative "Milliseconds Since Impression" while the impression's properties don't have the key. Further cases are an interaction with no impression before it, a blank impression ID, and a banner pushed out by 200 newer IDs, all of which must leave the key out. A repeated impression followed by an interaction should give at least the time since the first one. The header comment also has to change, because "differs only by" would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Turns a catalog banner into a JSON property object and sends it to the analytics tracker as an
  * impression or an interaction event. Both public methods use the same builder. The interaction
- * event differs only by adding a "Promo Interaction" value, which defaults to "click".
+ * event adds a "Promo Interaction" value, which defaults to "click", and, when the impression was
+ * sent through the same manager, the milliseconds that have passed since then.
  */
 package com.music.choice.app.util.player.analytics
 
@@ -16,6 +17,10 @@
 class BannerAnalyticsManager @Inject constructor(
     val analyticsTracker: AnalyticsTracker,
 ) {
+    // System.nanoTime() of the first impression sent under each impression ID, in insertion order.
+    // Access it only while holding its own lock.
+    private val impressionTimes = linkedMapOf<String, Long>()
+
     /**
      * Optional strings are added only when non-null and not blank, so missing values leave their
      * key out instead of sending empty text. Numeric origin fields are added whenever they are
@@ -61,12 +66,44 @@
     }
 
     fun sendBannerImpressionEvent(banner: CatalogContent) {
+        rememberImpression(banner)
         val props = buildBannerEventProps(banner)
         analyticsTracker.track("Promo Banner Impression", props)
     }
 
     fun sendBannerInteractionEvent(banner: CatalogContent, interaction: String = "click") {
         val props = buildBannerEventProps(banner, interaction)
+        millisSinceImpression(banner)?.let { props.put("Milliseconds Since Impression", it) }
         analyticsTracker.track("Promo Banner Interaction", props)
     }
+
+    /**
+     * Stores the time of the banner's impression. An impression ID that is sent again keeps its
+     * first time. Beyond [MAX_TRACKED_IMPRESSIONS] IDs, the one stored first is dropped.
+     */
+    private fun rememberImpression(banner: CatalogContent) {
+        val impressionId = banner.bannerImpressionUUID?.takeIf { it.isNotBlank() } ?: return
+        val now = System.nanoTime()
+        synchronized(impressionTimes) {
+            if (impressionId in impressionTimes) return
+            impressionTimes[impressionId] = now
+            if (impressionTimes.size > MAX_TRACKED_IMPRESSIONS) {
+                impressionTimes.remove(impressionTimes.keys.first())
+            }
+        }
+    }
+
+    /**
+     * Returns null when the banner has no impression ID or no impression is stored for it.
+     */
+    private fun millisSinceImpression(banner: CatalogContent): Long? {
+        val impressionId = banner.bannerImpressionUUID?.takeIf { it.isNotBlank() } ?: return null
+        val shownAt = synchronized(impressionTimes) { impressionTimes[impressionId] } ?: return null
+        return (System.nanoTime() - shownAt) / NANOS_PER_MILLI
+    }
+
+    private companion object {
+        const val MAX_TRACKED_IMPRESSIONS = 200
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
